The wooden-tier merge check in the merger screen's experience bar is uneven across tool types. Axes accept a netherite partner, but pickaxes and swords do not. Pickaxes and swords accept a golden partner, but axes do not. Wooden shovels are not recognised at all. As a result, a player at the right level who places one of these pairs sees the bar behave as though the merge were invalid.

The wooden check should accept golden, diamond and netherite partners for pickaxes, swords, axes and shovels at level 3, in either slot order. The existing level-5 pairings for mod items should stay as they are.

Today the method takes the merge data from the entity and compares the item in Mergeritem and Mergeritem2 against a fixed set of pairs. Each pair is written out in both slot orders. Each branch also requires an exact experience level, which is read as 0 when the entity is not a Player. The first matching branch returns true. If no branch matches, the method defers to MergerExperienceBarStone7Procedure and returns whatever that gives. Nothing is written back to the data and nothing changes the player's level.

The gap is in which partners each tool accepts. Pickaxes accept GOLDEN_PICKAXE and DIAMOND_PICKAXE at level 3 and the two mod pickaxes at level 5. Swords follow the same pattern. Axes take DIAMOND_AXE, EMERALD_AXE and NETHERITE_AXE at level 3 and CRYSTAL_AXE at level 5. So netherite is a valid wooden partner only for axes, golden only for pickaxes and swords, and there is no wooden shovel branch at all. Nothing in the comments explains these holes, and the class header describes the partners simply as golden, diamond and netherite tools. That reads as an oversight rather than a design choice.

I want every wooden tool type to accept the same three vanilla partners, golden, diamond and netherite, at level 3. The mod-specific level-5 pairings stay untouched. That means four additions. The first is a NETHERITE_PICKAXE branch beside the other level-3 pickaxe branches. The second is a NETHERITE_SWORD branch before the amethyst sword branch. The third is a GOLDEN_AXE branch at the head of the axe group. The fourth is a new shovel group with GOLDEN_SHOVEL, DIAMOND_SHOVEL and NETHERITE_SHOVEL, placed after the crystal axe branch and before the stone fallback. All of these items are vanilla Items constants, and Items is already imported, so no new import or mod item lookup is needed. I do not invent mod shovels, because I cannot rely on XpModItems having any.

For the level of the new branches I follow what the file already does. The existing NETHERITE_AXE pairing is level 3, and so are all the other vanilla partners. Putting netherite pickaxes and swords at level 5 would treat them like the mod items, and nothing in the file supports that. The shovel group therefore also uses level 3 for all three partners.

I considered collapsing the repetition into a table of pairs and levels with a single loop. That would be shorter, but it would restructure the whole method and break with how every other branch in the file is written. Keeping one explicit if per pair, in the same two-order form, keeps the file consistent and makes each new pairing easy to check against its neighbours. Order among the true-returning branches does not matter, because every branch returns only true and the conditions are pure reads. Where a new branch sits inside its group is therefore only a matter of readability.

Several comments become false once the new branches exist, so they need fixing. The pickaxe comment says the level-5 pairings do not overlap with "the level-3 golden and diamond pairings". That has to mention netherite too. The sword comment's "golden and diamond at level 3" needs the same change. The axe comment listing "diamond, emerald and netherite partners" must gain golden. The new shovel group gets its own short comment saying all three partners are level 3. The header already speaks of golden, diamond and netherite partners in general terms, and it stays accurate.

As an example, take WOODEN_PICKAXE in Mergeritem and NETHERITE_PICKAXE in Mergeritem2 on a player at level 3. Today no wooden branch lists NETHERITE_PICKAXE, so execution falls through to MergerExperienceBarStone7Procedure. That procedure probably checks stone-tier pairs and so returns false here, which makes the whole call false. With the new branch, the first conjunct matches and the level equals 3, so the method returns true without consulting the stone procedure. As a second example, take GOLDEN_SHOVEL in Mergeritem and WOODEN_SHOVEL in Mergeritem2. At level 3 this now matches the swapped half of the shovel condition and returns true. At level 4 it still fails every wooden branch and goes to the stone check, exactly as it does today.

A few edge cases need care. A pair such as WOODEN_SHOVEL with NETHERITE_SHOVEL on a non-Player entity still reads level 0 and never matches. Two wooden items together, or a wooden tool with a partner of a different tool type such as WOODEN_SHOVEL with GOLDEN_AXE, match nothing new. Empty slots still cannot match, because none of the new items is the empty-stack item. The null guard at the top is unchanged. The crystal axe at level 3 still falls through to the stone procedure as its comment describes.

For the caller, the merger screen branches on this method's result to decide what the experience bar shows. For the pairs added here at level 3, the result changes from whatever the stone procedure returned, probably false, to true. That is the visible effect the task asks for. Every pair that matched before still matches at the same level, and every pair that fell through before, other than the new ones, still falls through. It still has to be checked whether the actual merge logic elsewhere accepts these pairs too. If it does not, the bar would promise a merge the merger then refuses, but that belongs to a separate procedure.

A test should cover each new pair in both slot orders at level 3 and expect true. The same pairs at levels 2 and 5 should not return true from the wooden branches. The existing level-5 AMETHYST_PICKAXE and CRYSTAL_AXE pairs should still need exactly level 5. A non-Player entity holding a new pair should not match.

@@ -42,8 +42,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
 		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_PICKAXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_PICKAXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_PICKAXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		// The amethyst and ambre pickaxe pairings need level 5, so they do not overlap with the
-		// level-3 golden and diamond pairings above; a single level can satisfy only one group.
+		// level-3 golden, diamond and netherite pairings above; a single level can satisfy only one group.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_PICKAXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == XpModItems.AMETHYST_PICKAXE.get())
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == XpModItems.AMETHYST_PICKAXE.get()
@@ -58,8 +65,8 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
-		// The swords use the same split as the pickaxes: golden and diamond at level 3, amethyst
-		// and ambre at level 5.
+		// The swords use the same split as the pickaxes: golden, diamond and netherite at level 3,
+		// amethyst and ambre at level 5.
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SWORD
@@ -70,6 +77,13 @@
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SWORD)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SWORD
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SWORD
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SWORD)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SWORD
 						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SWORD))
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
 			return true;
@@ -88,8 +102,15 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
-		// Axes accept diamond, emerald and netherite partners at level 3. Only the crystal axe,
-		// checked last, needs level 5.
+		// Axes accept golden, diamond, emerald and netherite partners at level 3. Only the crystal
+		// axe, checked last, needs level 5.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_AXE)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_AXE
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_AXE))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_AXE
 				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_AXE)
 				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_AXE
@@ -121,6 +142,28 @@
 				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 5) {
 			return true;
 		}
+		// Shovels accept golden, diamond and netherite partners, all at level 3.
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.GOLDEN_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.GOLDEN_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.DIAMOND_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.DIAMOND_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
+		if ((((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.WOODEN_SHOVEL
+				&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.NETHERITE_SHOVEL)
+				|| ((entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem.getItem() == Items.NETHERITE_SHOVEL
+						&& (entity.getData(XpModVariables.PLAYER_VARIABLES)).Mergeritem2.getItem() == Items.WOODEN_SHOVEL))
+				&& (entity instanceof Player _plr ? _plr.experienceLevel : 0) == 3) {
+			return true;
+		}
 		// No wooden pairing matched; fall through to the stone tier checks
 		if (MergerExperienceBarStone7Procedure.execute(entity)) {
 			return true;
